Tapping a voucher in the list does nothing most of the time. Only an unused voucher tied to exactly one product opens the invest screen. An unused voucher valid for several products silently ignores the tap, even though its row reads "购买A,B产品使用". Used, expired and productless vouchers give no feedback at all. A product id that is not a plain number crashes the screen.

Every tap should lead somewhere sensible. An unused multi-product voucher should let the user pick which product to invest in. Other cases should briefly say why nothing opens, and bad product data must not crash the page.

Today the row click listener pulls the item from `mAdapter` by position and reads its status. It acts only when the status is 0 and `getForProductList()` has exactly one element. In that case it builds a `ProductConfigBean` from the product's type, id and name and calls `InvestActivity.naviInvestWithoutProductConfig(getActivity(), 1000L, productBean, true)`. Every other combination falls through without doing anything. The comment above that branch says so plainly: every other tap does nothing.

That is a real gap. The adapter's `convert` already lists every product name in the "购买…产品使用" line, so a voucher valid for two products clearly advertises both. Tapping it does nothing, so the user cannot tell whether the app is broken or the voucher is unusable. The same silence applies to status 1 or 2, shown as "已使用", and to status 3, shown as "已失效". The tap looks like it failed instead of being refused for a reason.

There is also a crash. The id goes straight into `Long.parseLong(productId)`, and the existing comment warns that a non-decimal string throws `NumberFormatException`. Nothing catches it, so one bad product record from the server kills the fragment from inside a click handler. `Long.parseLong(null)` throws the same exception, so a missing id crashes too.

I want tap handling to be one coherent piece of behaviour rather than a nested pair of ifs in an anonymous class. So I move the logic out of `onItemClick` into a private method that takes the `VoucherTicketItem`. The listener shrinks to a single call. The method first switches on status. For 0 it continues. For 1 and 2 it shows "该红包已使用". For 3 it shows "该红包已失效". Any other value returns silently, as it does now. That matches how `convert` leaves unknown statuses untouched, and I do not want to invent a message for a code nobody has defined.

For an unused voucher the method looks at the product list. An empty list gets the tip "该红包暂无可投资产品". The `convert` code already copes with that case and renders "购买产品使用", so it can genuinely occur. Exactly one product opens the invest screen directly, as before. Two or more products open a chooser.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`, filled with the product names in list order, plus a "取消" negative button. `setItems` dismisses the dialog on selection, so the item listener only has to open the invest screen for the chosen product. I considered a second fragment or a custom list layout, but the file has no layout for that and a modal list is exactly what a short choice needs. The platform dialog and `Toast` are the only new dependencies. They come from `android.app`, `android.content` and `android.widget`, so the imports grow by three lines.

Opening the invest screen becomes its own method, shared by the single-product path and the chooser. It parses the id inside a try block. On `NumberFormatException` it shows "产品信息有误，请稍后再试" and returns without navigating. Otherwise it assembles the `ProductConfigBean` with the same three setters and calls `naviInvestWithoutProductConfig` with the same arguments, `1000L` and `true`. Navigation for good data is therefore byte-for-byte what it is today.

The dialog brings a lifecycle concern. If the user rotates or leaves while the chooser is open, the window would leak against a dead activity. I keep the dialog in a field and override `onDestroyView` to dismiss it, clear the field and then call `super.onDestroyView()`. The fragment already uses `getActivity()` and `getResources()`, so it is a fragment and `onDestroyView` is available. I still have to check that `FmBasePresent` does not declare it final, though that would be unusual. The same field also guards against a double tap stacking two choosers: if one is showing, the second request returns.

Tips go through a small helper around `Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT)` so every message looks the same. The messages are in Chinese like the rest of the screen's text.

Take a voucher with status 0 and two products, "稳盈" with id "12" and "季享" with id "34". Today a tap on it does nothing. With the new code a dialog titled "选择投资产品" lists "稳盈" and "季享". Picking the second calls the invest screen with a bean whose id is 34, type from that item and name "季享".

Take another voucher with status 0 and a single product whose id is "A12". Today the tap throws `NumberFormatException` out of `onItemClick`. With the new code the user sees the tip about wrong product information and stays on the list. A status-3 voucher now shows "该红包已失效" instead of nothing.

Nothing outside tapping changes. Paging, the loading view, reload and `showListData` keep their current code. `TicketActivity` selects this fragment by class name only, so it is unaffected. The file header comment describes tap behaviour, so I rewrite its last sentence to match the new cases. The old inline comments about status 0 and about `parseLong` disappear along with the code they described.

A test should pin down each branch of the click method. It should check tips for statuses 1, 2 and 3, and silence for an unknown status such as 5. For status 0 it should check the tip for an empty product list, direct navigation for one product and a dialog with the names in order for several. It should confirm that the chosen index maps to the right product and that a non-numeric or null id produces the tip instead of an exception. Finally it should confirm that the dialog is gone after `onDestroyView`.

@@ -3,16 +3,20 @@
  * VoucherTicketContract.Present. initViews builds the adapter before any data arrives, then
  * installs scroll-to-bottom paging, row taps and reload. initData then requests the first page.
  * The presenter replies with showLoading, showNoData, showReload or showListData; the last one
- * hands a page to the adapter and reveals the list. Tapping an unused voucher that names exactly
- * one product opens the invest screen for that product.
+ * hands a page to the adapter and reveals the list. Tapping an unused voucher opens the invest
+ * screen: directly when it names one product, through a product chooser when it names several.
+ * Taps on used, expired or productless vouchers, or on a product with a bad id, show a short tip.
  */
 package com.android.jalnoren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.base.FmBasePresent;
 import com.android.jalnoren.InvestActivity;
@@ -38,6 +42,11 @@
      * rows.
      */
     private CommonAdapter<VoucherTicketBean.VoucherTicketItem> mAdapter;
+    /**
+     * The product chooser for vouchers that name several products. Kept so a second tap does not
+     * stack another one and so it can be dismissed in onDestroyView.
+     */
+    private AlertDialog mProductDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,31 +84,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // status：0:未使用 1、2:已使用 3:已失效
-                VoucherTicketBean.VoucherTicketItem ticketItemData = mAdapter.getItem(position);
-                int state = ticketItemData.getStatus();
-                // Only unused vouchers (status 0) whose product list has exactly one entry
-                // navigate. Every other tap does nothing.
-                if (state == 0) {
-                    List<VoucherTicketBean.ProductItem> productItems = ticketItemData.getForProductList();
-                    if (productItems.size() == 1) {
-                        VoucherTicketBean.ProductItem productItem = productItems.get(0);
-                        String productType = productItem.getProductType();
-                        String productId = productItem.getProductId();
-                        String productName = productItem.getProductName();
-
-                        // 组装ProductConfig 给详情页面
-                        ProductConfigBean productBean = new ProductConfigBean();
-                        productBean.setProductName(productName);
-                        // productId must be a decimal string; otherwise Long.parseLong throws
-                        // NumberFormatException.
-                        productBean.setProductId(Long.parseLong(productId));
-                        productBean.setProductType(productType);
-                        //跳转到投标详情页面
-                        InvestActivity.naviInvestWithoutProductConfig(getActivity(), 1000L, productBean, true);
-                    }
-                }
-
+                onVoucherClick(mAdapter.getItem(position));
             }
         });
         // 重新加载
@@ -165,6 +150,87 @@
         lv.setAdapter(mAdapter);
     }
 
+    /**
+     * Handles a tap on one voucher row. Unused vouchers open the invest screen, directly when they
+     * name one product and through a chooser when they name several. Used, expired and
+     * productless vouchers show a tip; unknown status values are ignored.
+     */
+    private void onVoucherClick(VoucherTicketBean.VoucherTicketItem ticketItemData) {
+        // status：0:未使用 1、2:已使用 3:已失效
+        int state = ticketItemData.getStatus();
+        switch (state) {
+            case 0:
+                break;
+            case 1:
+            case 2:
+                showTip("该红包已使用");
+                return;
+            case 3:
+                showTip("该红包已失效");
+                return;
+            default:
+                // 未知状态不做处理
+                return;
+        }
+        List<VoucherTicketBean.ProductItem> productItems = ticketItemData.getForProductList();
+        if (productItems.isEmpty()) {
+            showTip("该红包暂无可投资产品");
+        } else if (productItems.size() == 1) {
+            openInvest(productItems.get(0));
+        } else {
+            showProductChooser(productItems);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several products, in list order, and opens the invest screen for
+     * the chosen one.
+     */
+    private void showProductChooser(final List<VoucherTicketBean.ProductItem> productItems) {
+        if (mProductDialog != null && mProductDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[productItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = productItems.get(i).getProductName();
+        }
+        mProductDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择投资产品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvest(productItems.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mProductDialog.show();
+    }
+
+    /**
+     * Opens the invest screen for one product. A product id that is not a decimal string shows a
+     * tip instead of throwing.
+     */
+    private void openInvest(VoucherTicketBean.ProductItem productItem) {
+        String productType = productItem.getProductType();
+        String productId = productItem.getProductId();
+        String productName = productItem.getProductName();
+        long id;
+        try {
+            id = Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            showTip("产品信息有误，请稍后再试");
+            return;
+        }
+        // 组装ProductConfig 给详情页面
+        ProductConfigBean productBean = new ProductConfigBean();
+        productBean.setProductName(productName);
+        productBean.setProductId(id);
+        productBean.setProductType(productType);
+        //跳转到投标详情页面
+        InvestActivity.naviInvestWithoutProductConfig(getActivity(), 1000L, productBean, true);
+    }
+
     @Override
     protected VoucherTicketContract.Present createPresent() {
         return new VoucherTicketContract.Present();
@@ -204,4 +270,18 @@
         lv.setVisibility(View.VISIBLE);
     }
 
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 关闭未处理的产品选择框，避免窗口泄漏
+        if (mProductDialog != null && mProductDialog.isShowing()) {
+            mProductDialog.dismiss();
+        }
+        mProductDialog = null;
+        super.onDestroyView();
+    }
+
 }
